The schema writer emits four kinds of multi-entries: graphs, sliders, spinners and toggles. Each one repeats the same two pieces. One picks the wrapper name from the provider, using a capsule's model name or else a simulator's name. The other writes the `properties: __props__[...][...]` reference. Slider, spinner and toggle entries are also identical except for their `specifies` value. A change to how wrappers are named or how `__props__` is addressed must be made in four places and can drift. Consolidate this so each rule exists once, with byte-for-byte identical output.

Four overridden methods each handle one kind of multi-entry: `emitHooks` for multi-pin graphs, `emitLeading` for sliders, `emitTrailing` for spinners and `emitDebug` for toggles. Each collects pairs from the capsule and loops over them. Each resolves a wrapper name from the pair's value with the same conditional. If the provider is an `NMCapsule`, it uses `getModelName()`. Otherwise it casts to `NMSimulator` and uses `getName()`. Then it writes a block whose last field is `properties: __props__["wrapper"]["entry"],`.

In the slider, spinner and toggle methods the whole block is the same five lines. Only the string after `specifies:` changes: `MultiSlider`, `MultiSpinner` or `MultiToggle`. The graph method differs in two ways. It skips graphs that are not multi-pin. It also writes an extra `base` line and an optional `pins` map. Its wrapper resolution and its `properties` line are still the same as the other three.

The cost is that two rules of the output format are spelled out four times each: how a wrapper is named, and how a `__props__` lookup is written. The generated code almost certainly relies on these keys matching what the runtime stores under `__props__`. The graph method's own comment says so: the keys "must exist where the output is run". If one copy is changed and the others are missed, one widget kind would quietly look up the wrong slot. That is the weakness I want to remove.

My plan is three private static helpers placed just before `isEnabled`. `wrapperName(Object provider)` holds the capsule-or-simulator conditional. `emitProps(b, indents, wrapper, entry)` writes the `properties` line. `emitMultiWidget(b, indents, entry, specifies, provider)` writes the full five-line block used by sliders, spinners and toggles, and calls the other two. The three widget methods then reduce to collecting their pairs and calling `emitMultiWidget` once per pair, with the entry name, the kind string and the provider. `emitHooks` keeps its own structure, because of the skip, the `base` line and the pins. It calls `wrapperName` for the name and `emitProps` for the last field.

I considered folding `emitHooks` into `emitMultiWidget` as well, with optional extra lines passed in. That would need a callback or a flag for the `base` line and the pins, placed between `wrapper` and `properties`. For one caller, that makes the helper harder to read. Sharing only the two rules that truly repeat gets the benefit without bending the graph case. I also thought about one generic method over the pair type, taking a collector. The collectors are three different methods on `NMCapsule` with different element types, and the `Pair` element types differ too. A generic collector call would need method references and wildcard juggling for little gain. The loops are already only three lines, so I leave them.

The output has to stay identical, so I checked each emitted line. `emitMultiWidget` writes `"%s : {"` with the entry at `indents`. It writes `specifies: "%s",` at `indents + 4`, with the kind formatted in. That gives the same text as the literal `specifies: "MultiSlider",` today. Next come `wrapper: "%s",` at `indents + 4`, the properties line at `indents + 4` through `emitProps`, and `},` at `indents`. The order and indentation match the present lines. In `emitHooks` the properties line moves from `indents + 4` to `emitProps(b, indents + 4, name, g.getName())`. `g` is `p.getKey()`, so the second key is the same graph name as before.

Take a slider named `speed` whose provider is a capsule with model name `Prey`, at indents 8. The present code writes `speed : {`, then `specifies: "MultiSlider",`, `wrapper: "Prey",`, `properties: __props__["Prey"]["speed"],` and `},`, with 8, 12, 12, 12 and 8 spaces of indent. The new path computes the wrapper `Prey` and passes `speed` as the entry, and writes exactly those five lines. Now take a multi-pin graph `plot` with two inputs whose values are named `x` and `y`, under a simulator named `sim`. Today it writes the head, `specifies`, `base`, `wrapper: "sim",`, a pins map with `inpt0: "x",` and `inpt1: "y",`, then `properties: __props__["sim"]["plot"],`. After the change only the way the wrapper and the last line are produced differs, so the text is the same.

There is one edge case around exceptions. If a provider were neither a capsule nor a simulator, the cast would throw `ClassCastException`. Today that happens before anything is written for that entry, because `name` is computed first. In `emitMultiWidget` I compute the wrapper before the first `line` call, so a failure still leaves no half-written block. In `emitHooks` the name is still computed after the `isMultiPin` check, so non-multi-pin graphs are still skipped without touching the provider, as now.

The `String name` and `Object provider` locals in the three widget methods become unused, so I drop them. In `emitHooks` I keep `name` but drop `provider`, because the value is passed straight to `wrapperName`. In the three widget methods the entry name is now read once per pair instead of twice. `getName()` is a plain accessor on the component, probably without side effects, so that does not change the result.

The helpers are private and static and touch no inherited state, so `Capturing` and the other subclasses are unaffected. The overridden signatures and their `final` modifiers stay as they are. The callers only build the writer and call `buildOutput()`, or use `stringifyValue` and the class identity check in `NMComponent`. None of those touch these methods directly. The header comment describing multi-graph, slider, spinner and toggle entries reading from `__props__` under the wrapper's name is still accurate. The comment above the graph's properties line still describes what `emitProps` writes there, so I keep it. I also document the key order on the helper itself.

A test should build a small project with one capsule holding a slider, a spinner, a toggle and a multi-pin graph, wrapped once by a capsule and once by a simulator. It should compare the `buildOutput()` schema string against a saved expected string from the current code. That pins the `specifies` values, the wrapper resolution for both provider kinds, and the `__props__` key order. It should also include a graph that is not multi-pin, to confirm it is still absent from the output.

@@ -195,21 +195,17 @@
     protected final void emitHooks(StringBuffer b, int indents, NMCapsule cap) {
 
         String name;
-        Object provider;
         ArrayList<Pair<NMGraph,Object>> multis = new ArrayList();
 
         cap.collectMultiGraphs(multis);
 
         for (Pair<NMGraph, Object> p: multis) {
 
-            provider = p.getValue();
             NMGraph g = p.getKey();
 
             if (!g.isMultiPin()) continue;
 
-            name = (provider instanceof NMCapsule)
-                 ? ((NMCapsule)provider).getModelName()
-                 : ((NMSimulator)provider).getName();
+            name = wrapperName(p.getValue());
 
             NMComponent.line(b, indents, "%s : {", g.getName());
             NMComponent.line(b, indents + 4, "specifies: \"MultiPlugin\",");
@@ -230,8 +226,7 @@
             }
             // The properties value is a reference into __props__, keyed first by the wrapper name
             // and then by the graph name, so those keys must exist where the output is run.
-            NMComponent.line(b, indents + 4, "properties: __props__[\"%s\"][\"%s\"],",
-                 name, p.getKey().getName());
+            emitProps(b, indents + 4, name, g.getName());
             NMComponent.line(b, indents, "},");
         }                    
 
@@ -240,25 +235,12 @@
     @Override
     protected final void emitLeading(StringBuffer b, int indents, NMCapsule cap) {
 
-        String name;
-        Object provider;
         ArrayList<Pair<NMSlider,Object>> pairs = new ArrayList();
 
         cap.collectMultiSliders(pairs);
 
         for (Pair<NMSlider, Object> p: pairs) {
-
-            provider = p.getValue();
-            name = (provider instanceof NMCapsule)
-                 ? ((NMCapsule)provider).getModelName()
-                 : ((NMSimulator)provider).getName();
-
-            NMComponent.line(b, indents, "%s : {", p.getKey().getName());
-            NMComponent.line(b, indents + 4, "specifies: \"MultiSlider\",");
-            NMComponent.line(b, indents + 4, "wrapper: \"%s\",", name);
-            NMComponent.line(b, indents + 4, "properties: __props__[\"%s\"][\"%s\"],",
-                 name, p.getKey().getName());
-            NMComponent.line(b, indents, "},");
+            emitMultiWidget(b, indents, p.getKey().getName(), "MultiSlider", p.getValue());
         }                    
 
     }
@@ -266,25 +248,12 @@
     @Override
     protected final void emitTrailing(StringBuffer b, int indents, NMCapsule cap) {
 
-        String name;
-        Object provider;
         ArrayList<Pair<NMSpinner, Object>> spinners = new ArrayList();
 
         cap.collectMultiSpinners(spinners);
 
         for (Pair<NMSpinner, Object> p: spinners) {
-
-            provider = p.getValue();
-            name = (provider instanceof NMCapsule)
-                 ? ((NMCapsule)provider).getModelName()
-                 : ((NMSimulator)provider).getName();
-
-            NMComponent.line(b, indents, "%s : {", p.getKey().getName());
-            NMComponent.line(b, indents + 4, "specifies: \"MultiSpinner\",");
-            NMComponent.line(b, indents + 4, "wrapper: \"%s\",", name);
-            NMComponent.line(b, indents + 4, "properties: __props__[\"%s\"][\"%s\"],",
-                 name, p.getKey().getName());
-            NMComponent.line(b, indents, "},");
+            emitMultiWidget(b, indents, p.getKey().getName(), "MultiSpinner", p.getValue());
         }                    
 
     }
@@ -292,27 +261,46 @@
     @Override
     protected final void emitDebug(StringBuffer b, int indents, NMCapsule cap) {
 
-        String name;
-        Object provider;
         ArrayList<Pair<NMToggle, Object>> toggles = new ArrayList();
 
         cap.collectMultiToggles(toggles);
 
         for (Pair<NMToggle, Object> p: toggles) {
-
-            provider = p.getValue();
-            name = (provider instanceof NMCapsule)
-                 ? ((NMCapsule)provider).getModelName()
-                 : ((NMSimulator)provider).getName();
-
-            NMComponent.line(b, indents, "%s : {", p.getKey().getName());
-            NMComponent.line(b, indents + 4, "specifies: \"MultiToggle\",");
-            NMComponent.line(b, indents + 4, "wrapper: \"%s\",", name);
-            NMComponent.line(b, indents + 4, "properties: __props__[\"%s\"][\"%s\"],",
-                 name, p.getKey().getName());
-            NMComponent.line(b, indents, "},");
+            emitMultiWidget(b, indents, p.getKey().getName(), "MultiToggle", p.getValue());
         }                    
 
+    }
+
+    /**
+     * Returns the name a multi-entry is wrapped under: the model name of a capsule provider,
+     * otherwise the name of the simulator provider.
+     */
+    private static String wrapperName(Object provider) {
+        return (provider instanceof NMCapsule)
+             ? ((NMCapsule)provider).getModelName()
+             : ((NMSimulator)provider).getName();
+    }
+
+    /**
+     * Writes the properties line of a multi-entry. It is a reference into __props__, keyed first
+     * by the wrapper name and then by the entry name.
+     */
+    private static void emitProps(StringBuffer b, int indents, String wrapper, String entry) {
+        NMComponent.line(b, indents, "properties: __props__[\"%s\"][\"%s\"],", wrapper, entry);
+    }
+
+    /**
+     * Writes one slider, spinner or toggle entry of the given kind, wrapped under its provider's
+     * name and reading its settings from __props__.
+     */
+    private static void emitMultiWidget(StringBuffer b, int indents, String entry,
+            String specifies, Object provider) {
+        String wrapper = wrapperName(provider);
+        NMComponent.line(b, indents, "%s : {", entry);
+        NMComponent.line(b, indents + 4, "specifies: \"%s\",", specifies);
+        NMComponent.line(b, indents + 4, "wrapper: \"%s\",", wrapper);
+        emitProps(b, indents + 4, wrapper, entry);
+        NMComponent.line(b, indents, "},");
     }
 
     @Override
